Five of the six network calls in HomeInteractorImpl (live stream, current profile, both verification resends and profile update) each spell out the same threading and a full anonymous observer with an empty completion handler, only to pass a result or error to a listener. The group list call does the same job in a shorter form, and the threading operators are not even written in one order. Please have all six share one way of running a request, so delivery rules live in one place. Callers must notice nothing: same threads, same listener callbacks, same cancellation.

Every method here does one job: ask the network manager for something, run it off the main thread, hand the outcome to a listener on the main thread, and add the subscription to the caller's CompositeSubscription. What differs is which request is made, which scheduler it starts on and which listener hears about it. Everything else is ceremony, and today that ceremony is written out again in each method.

The five observer-based methods show it most clearly. Each builds an anonymous Observer whose onCompleted is empty, whose onError forwards the Throwable and whose onNext forwards the value. Only two of those three callbacks carry meaning, and each of those is a single call on the listener. The interesting part, such as resendDeviceVerification versus resendEmailVerification, is one word in a block of eighteen lines.

The repetition has already let the copies drift. updateCurrentUser writes subscribeOn before observeOn, while the other methods write observeOn first. Both arrangements start the request on the chosen scheduler and deliver on the main thread, because subscribeOn governs where the subscription happens and observeOn governs what is downstream of it. The comment in fetchGroups has to explain this to the reader, which is a sign that the code should settle on one order.

fetchGroups also proves that the short form is enough. It subscribes with a lambda for the value and a method reference for the error, with no completion handler. So lambdas and RxJava's two-action subscribe are already in use here, and I don't need to bring in a new idiom, only apply the existing one consistently.

My plan is a private generic method, runRequest, that takes the composite, the Observable, the scheduler and two actions. It applies subscribeOn with the given scheduler, then observeOn with the Android main thread, subscribes with the two actions and adds the result to the composite. Each public method then states its request, its scheduler and where the outcome goes, and nothing more.

I considered a shared abstract Observer with an empty onCompleted. That would remove the empty method but leave the threading chain and the anonymous classes in every method. I also considered a Transformer applied with compose, which would gather the schedulers but leave the subscription and the composite handling repeated. A single method covers all of it, and since nothing outside the class needs it, it can stay private.

The scheduler has to be a parameter. fetchGroups uses Schedulers.io(), and the other five use Schedulers.newThread(). It is tempting to move everything to io while I am here, since its threads are reused, but that is a separate decision about resource use and would alter where requests run. Passing the scheduler keeps that choice visible at each call and leaves it as it is.

Take a live stream request that yields an empty list. Under the present lines the request starts on a new thread, onNext receives the empty list on the main thread and calls getLiveStreamOnFinishedListener.onSuccess with it; onCompleted then does nothing. Under the new lines the same list arrives in the first action on the main thread, and that action calls onSuccess with the same list. Completion has no action attached, so again nothing happens.

Now take a profile update whose request fails with an IOException. Today onError on the anonymous Observer passes that exact exception to onUpdateProfileListener.onError on the main thread. Afterwards the second action receives the same object on the same thread and makes the same call. If a listener's onSuccess itself throws, RxJava routes the exception to the error callback for an Observer and for a pair of actions alike, so that path does not shift either.

There is one small trap in the choice between lambdas and method references. A reference such as listener::onError evaluates its receiver immediately, so a null listener would fail before the request is subscribed, whereas the anonymous observers touch the listener only on delivery. I don't expect anyone to pass null, but the five converted methods use lambdas so that the timing stays exactly as it is. fetchGroups already uses a reference for its error path, and I keep that one.

Cancellation must hold as well. Today each subscription goes straight into the caller's composite, and the new method adds the subscription returned by subscribe to that same composite. Clearing or unsubscribing the composite therefore still cancels whatever is in flight. The order is also unchanged: the subscription is made first and then added, so a composite that is already unsubscribed behaves as it does now.

Type inference deserves a check. The type parameter is fixed by the Observable argument, so the value lambda needs no declared type and each listener's onSuccess still receives the type its request emits. The network manager's methods are probably all declared as returning rx.Observable, given the operators used on them, and the compiler will confirm that. With the response types no longer spelled out, the imports for List, Response, UserResponse and MultiStreamResponse have no remaining purpose, while Observable, Scheduler and Action1 are needed.

Some comments would become false and have to follow. The class description says the main-thread rule holds whichever order the two operators are written in, which makes no sense once there is a single order. The note in fetchGroups about observeOn coming first and the one in fetchLiveStream about sharing that order need the same treatment. The public signatures stay as they are, and the module that constructs the class with one or two network managers is unaffected, because no constructor is involved.

A test should pin the contract rather than the shape. With a stubbed network manager and the main-thread scheduler replaced by an immediate one, each method should deliver an emitted value to onSuccess once, and a failing request should deliver its Throwable to onError and nothing to onSuccess. A further case should hold a request open, unsubscribe the composite, then release the request and check that the listener hears nothing. Running these against all six methods guards against a listener or request being wired to the wrong neighbour, which is the likeliest slip in a rewrite like this, particularly between the two resends.

@@ -3,28 +3,24 @@
  * verification resends, and profile updates through the network manager, delivering each result or
  * error to a listener on the Android main thread. Every method adds its subscription to the
  * caller's CompositeSubscription, so the caller can cancel them all together. Requests are
- * subscribed on an io or new thread and observed on the main thread, whichever order the two
- * operators are written in.
+ * subscribed on an io or new thread, as each method chooses, and observed on the main thread; one
+ * private helper does this for every method.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.List;
-
-import retrofit.client.Response;
-
-import rx.Observer;
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.HomeInteractor;
 import za.co.immedia.alchemy.interactors.listeners.GroupAlertsOnFinishedListener;
 import za.co.immedia.alchemy.models.user.UserRequest;
-import za.co.immedia.alchemy.models.user.UserResponse;
-import za.co.immedia.alchemy.models.websocket.livestreamresponse.MultiStreamResponse;
 import za.co.immedia.alchemy.network.GlobalLabsNetworkManager;
 import za.co.immedia.alchemy.network.NetworkManager;
 import za.co.immedia.alchemy.ui.contact.listeners.PanicAlertOnFinishedListener;
@@ -58,40 +54,22 @@
 
     @Override
     public void fetchGroups(CompositeSubscription compositeSubscription, final GroupAlertsOnFinishedListener groupAlertsOnFinishedListener) {
-        // observeOn is written before subscribeOn, but subscribeOn still moves the request onto an
-        // io thread and observeOn still puts delivery on the main thread. The error path passes
-        // the listener's onError as a method reference, and completion has no handler.
-        compositeSubscription.add(mNetworkManager.getAllGroups()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(groupAlertResponses -> {
+        // The request runs on an io thread. The error path passes the listener's onError as a
+        // method reference, and completion has no handler.
+        runRequest(compositeSubscription, mNetworkManager.getAllGroups(), Schedulers.io(),
+                groupAlertResponses -> {
                     Log.i("GroupAlertsInteractor", "fetchGroups Subscribe");
                     groupAlertsOnFinishedListener.onSuccess(groupAlertResponses);
-                }, groupAlertsOnFinishedListener::onError));
+                }, groupAlertsOnFinishedListener::onError);
     }
 
     @Override
     public void fetchLiveStream(CompositeSubscription compositeSubscription, final GetLiveStreamOnFinishedListener getLiveStreamOnFinishedListener) {
-        // Uses the same operator order as fetchGroups, but the request runs on a new thread. Each
-        // list of stream responses goes to onSuccess.
-        compositeSubscription.add(mNetworkManager.getLiveStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<List<MultiStreamResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getLiveStreamOnFinishedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<MultiStreamResponse> multiStreamResponses) {
-                        getLiveStreamOnFinishedListener.onSuccess(multiStreamResponses);
-                    }
-                }));
+        // Unlike fetchGroups, the request runs on a new thread. Each list of stream responses goes
+        // to onSuccess.
+        runRequest(compositeSubscription, mNetworkManager.getLiveStream(), Schedulers.newThread(),
+                multiStreamResponses -> getLiveStreamOnFinishedListener.onSuccess(multiStreamResponses),
+                error -> getLiveStreamOnFinishedListener.onError(error));
     }
 
     @Override
@@ -104,24 +82,9 @@
 
         // The request is made with the normalised id, and the profile response goes to onSuccess
         // on the main thread.
-        compositeSubscription.add(mNetworkManager.fetchCurrentProfile(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<UserResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onFetchProfileListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserResponse userResponse) {
-                        onFetchProfileListener.onSuccess(userResponse);
-                    }
-                }));
+        runRequest(compositeSubscription, mNetworkManager.fetchCurrentProfile(id), Schedulers.newThread(),
+                userResponse -> onFetchProfileListener.onSuccess(userResponse),
+                error -> onFetchProfileListener.onError(error));
     }
 
     @Override
@@ -129,24 +92,9 @@
 
         // Both resend methods report through a PanicAlertOnFinishedListener, which receives the
         // raw Response on success.
-        compositeSubscription.add(mNetworkManager.resendEmailVerification()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        panicAlertOnFinishedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Response userResponse) {
-                        panicAlertOnFinishedListener.onSuccess(userResponse);
-                    }
-                }));
+        runRequest(compositeSubscription, mNetworkManager.resendEmailVerification(), Schedulers.newThread(),
+                response -> panicAlertOnFinishedListener.onSuccess(response),
+                error -> panicAlertOnFinishedListener.onError(error));
     }
 
     @Override
@@ -154,24 +102,9 @@
 
         // Mirrors resendEmailVerification but calls the device endpoint; the listener gets the raw
         // Response or the error.
-        compositeSubscription.add(mNetworkManager.resendDeviceVerification()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        panicAlertOnFinishedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Response userResponse) {
-                        panicAlertOnFinishedListener.onSuccess(userResponse);
-                    }
-                }));
+        runRequest(compositeSubscription, mNetworkManager.resendDeviceVerification(), Schedulers.newThread(),
+                response -> panicAlertOnFinishedListener.onSuccess(response),
+                error -> panicAlertOnFinishedListener.onError(error));
     }
 
     @Override
@@ -179,23 +112,20 @@
 
         // The timestamp string is wrapped in a new UserRequest that forms the request, and the
         // updated UserResponse goes to onSuccess.
-        compositeSubscription.add(mNetworkManager.updateUserProfile(new UserRequest(lastUpdateTimeStamp))
-                .subscribeOn(Schedulers.newThread())
+        runRequest(compositeSubscription, mNetworkManager.updateUserProfile(new UserRequest(lastUpdateTimeStamp)), Schedulers.newThread(),
+                userResponse -> onUpdateProfileListener.onSuccess(userResponse),
+                error -> onUpdateProfileListener.onError(error));
+    }
+
+    /**
+     * Subscribes to the request on the given scheduler, delivers each result or the error on the
+     * main thread, and adds the subscription to the caller's composite. Completion is ignored.
+     */
+    private <T> void runRequest(CompositeSubscription compositeSubscription, Observable<T> request, Scheduler scheduler,
+                                Action1<T> onSuccess, Action1<Throwable> onError) {
+        compositeSubscription.add(request
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onUpdateProfileListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserResponse userResponse) {
-                        onUpdateProfileListener.onSuccess(userResponse);
-                    }
-                }));
+                .subscribe(onSuccess, onError));
     }
 }
